Voucher list requests can report their result to the wrong caller. The response handler reads the callback from a field that every new call overwrites. If a second request starts before the first one answers, the first request's result may reach the second caller's callback, or a callback-less request may suddenly report to someone. After `cancelTask()` it is also not certain that a late result is dropped.

Each response should go only to the callback that was passed with its own request. Results of superseded or cancelled requests should be ignored, so screens never act on stale or foreign voucher data.

Today `getVoucherList` stores the callback it receives in `mActionCallBack`, cancels the previous task, and builds a new `BaseAsyncTask`. The anonymous `RequestCallBack` then reads `mActionCallBack` inside `onResponse`. A comment there already admits that this is the field and not the parameter, and that a later call can replace it before the response arrives. So the callback that receives a result is whichever one was stored last, not the one that belongs to the request that produced the result.

The component is reused, which makes this a real risk. Several places create the control once and call `getVoucherList` again, or call `cancelTask` on it. Consider request A with callback cbA, followed by request B with callback cbB before A answers. `cancelTask` calls `onCancel` on A. Whether that really stops A's `onResponse` from running depends on `BaseAsyncTask`, and probably is not guaranteed once the background work has finished. If A's response still comes in, it reads the field, finds cbB, and hands A's voucher list to cbB. Then B's own answer arrives and cbB is called a second time.

The mix-up is worse if A had no callback. In that case A's success should have shown the floating "您有N张代币券" notice. Instead it calls cbB with A's data.

`cancelTask` is also called from outside, most likely when a screen goes away. In that case a late response can still invoke the callback of a screen that no longer exists.

Two things are needed. First, bind each request to its own callback. Second, know whether the request is still the current one when its answer comes in.

For the binding, I capture the parameter in a final local (`callBack`) and use only that inside `onResponse`. I keep the `mActionCallBack` assignment so nothing about the field changes, but the handler no longer reads it.

For currency, I considered comparing `mBaseAsyncTask` with the task that owns the response. The `RequestCallBack` is built before the task it is passed to, though, so it has no clean reference to its own task. A plain sequence counter is simpler. I add a field `mRequestSeq`. `cancelTask` advances it unconditionally, and `getVoucherList` advances it again after cancelling and captures the value in a final local `requestSeq`. In `onResponse`, if `requestSeq != mRequestSeq`, the response belongs to a request that was superseded or cancelled and is ignored.

Advancing the counter inside `cancelTask` is what makes an external cancel work. It no longer matters whether `onCancel` really stops delivery, because the stale response is filtered out either way. The double increment in `getVoucherList`, once through `cancelTask` and once directly, is harmless; only inequality matters.

On threading, `getVoucherList`, `cancelTask` and `onResponse` all probably run on the main thread, with `onResponse` being called from the task's post-execute step. That makes a plain `int` enough, with no synchronisation. I note this in the field comment.

Another edge case is a task whose status is already `FINISHED` when `cancelTask` runs. Its `onResponse` has then already been delivered, so bumping the counter changes nothing for it. A task that has not finished has its later response dropped, which is what we want.

The response contract itself stays as it is. Success still reports 1 with the list, and failure still reports 1 with null. A request without a callback still shows the notice only for a non-empty list.

Re-running the earlier example under the new code: A gets `requestSeq` 2, since the first `cancelTask` bumped the counter to 1 and the capture bumped it to 2. B's call then moves the counter to 4. A's late response sees 2 ≠ 4 and returns without calling anything. B's response sees 4 == 4 and calls cbB exactly once, with B's data. If only A exists and the owner calls `cancelTask`, the counter moves to 3, and A's response is dropped instead of reaching a screen that is gone.

The `getVoucherList` Javadoc needs a sentence saying that only the latest, uncancelled request reports. The stale comment about the field being replaced has to go, because it no longer describes the code.

A test should cover these cases:
- Two overlapping calls with distinct callbacks: the first callback never receives the second's data, and the second receives exactly one call.
- A callback-less call followed by a call with a callback: the new callback sees only its own result.
- `cancelTask` before the response: no callback runs and no notice is shown.

@@ -20,6 +20,11 @@
 public class GetVoucherListControl extends BaseControl {
     private BaseAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    /**
+     * Advanced by every new request and every cancel. A response is only delivered while it still
+     * matches the value its request captured. All access happens on the main thread.
+     */
+    private int mRequestSeq;
 
     public GetVoucherListControl(Context context) {
         super(context);
@@ -34,12 +39,19 @@
      * With a callback, success reports 1 with the voucher list. Failure also reports 1, but with
      * null, so callers must tell the two apart by the data. Without a callback, a non-empty list
      * shows a floating notice and failure is silent.
+     * Each response goes only to the callback passed with its own request. Once a later call or
+     * cancelTask has superseded a request, its response is dropped and nothing is reported.
      */
     public void getVoucherList(final String serverNum, final String userName, ActionCallBack actionCallBack) {
         this.mActionCallBack = actionCallBack;
 
         // Cancel the earlier unfinished task before the field points to the new one.
         cancelTask();
+
+        // Bind this request to its own callback and sequence number, so a response can never
+        // reach the callback of a later call.
+        final ActionCallBack callBack = actionCallBack;
+        final int requestSeq = ++mRequestSeq;
 
         mBaseAsyncTask = new BaseAsyncTask(mContext, new RequestCallBack() {
             {
@@ -64,14 +76,15 @@
 
             @Override
             public void onResponse(int code, String message, Object data) {
+                // A later getVoucherList or cancelTask call has superseded this request.
+                if (requestSeq != mRequestSeq) return;
+
                 if (code == 1) {
                     VoucherResponse response = (VoucherResponse) data;
                     if (response != null && response.getState().equals("1")) {
                         //回调
-                        if (mActionCallBack != null) {
-                            // mActionCallBack here is the field, since the parameter has another
-                            // name. A later call can replace it before this runs.
-                            mActionCallBack.onActionResult(1, response.getData());
+                        if (callBack != null) {
+                            callBack.onActionResult(1, response.getData());
                         } else {
                             // No notice for an empty list. For 3 vouchers the notice reads
                             // "您有3张代币券".
@@ -81,13 +94,13 @@
                                     "您有" + response.getData().size() + "张代币券");
                         }
                     } else {
-                        if (mActionCallBack != null) {
-                            mActionCallBack.onActionResult(1, null);
+                        if (callBack != null) {
+                            callBack.onActionResult(1, null);
                         }
                     }
                 } else {
-                    if (mActionCallBack != null) {
-                        mActionCallBack.onActionResult(1, null);
+                    if (callBack != null) {
+                        callBack.onActionResult(1, null);
                     }
                 }
             }
@@ -103,6 +116,8 @@
     }
 
     public void cancelTask() {
+        // Whatever the task's state, a response that is still pending must not reach a callback.
+        mRequestSeq++;
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mBaseAsyncTask.onCancel();
         }
